The chooser activity loads the native gif decoding library in a static initialiser, so the cost lands on whoever first touches the class. That includes the camera-only mode, which never shows the chooser fragment, and calls such as starting the activity or closing a running chooser from the service. The camera should open without that native work in the way. The library should be loaded only when the chooser fragment is actually about to be shown, still once per process, with failures ignored as today. The photo result handling also checks the same file path through two separate file objects, which can be tidied at the same time.

Today the class ends with a static block that calls SoLoader.a("gifimage") inside a try that swallows any Throwable. The comment there says it loads the gif decoding library and ignores failures. Because it is a static initialiser, it runs when the class is first initialised, not when the library is needed. The service calls PublishChooserActivity.start, and also PublishChooserActivity.finishCurrent, so the first of those calls pays for a native library load on the calling thread, which is probably the main thread, before any chooser activity exists.

The activity has two modes, chosen by only_take_picture. In camera-only mode, onCreate generates a file name and launches the camera, and onActivityResult builds a MediaModel from the saved jpg. Nothing in that path decodes gifs. Only the else branch of onCreate creates PublishChooserFragment, and that fragment is presumably the part that shows animated media. So the static load is pure overhead for camera launches. It sits right before the camera intent goes out, which is exactly where a delay is most noticeable.

I want to move the load to the one place that needs it: the fragment branch of onCreate, just before the fragment is created and committed. A private static method will load the library once and remember, in a static boolean, that it has tried. Marking the attempt before calling SoLoader, and keeping the empty catch, means a failing load is attempted once per process and then left alone. The static block did the same, so failure behaviour does not change.

I considered keeping the static block and only skipping it for camera mode, but a static initialiser cannot know which mode will run. Loading in Application startup would make the cost worse, not better. Loading on a background thread would race with the fragment's first frame and add threading for little gain. A lazy call on the main thread, placed where the need starts, is the smallest change that removes the cost from every path that does not show the fragment. onCreate always runs on the main thread, so a plain static boolean is enough and no synchronisation is needed.

Here are some examples. A camera-only launch today initialises the class from start, runs SoLoader.a("gifimage"), and only then opens the camera. With the lazy method, the else branch never runs, so SoLoader is never called and the camera opens directly. Two fragment-mode launches in one process today give one load at class initialisation. Afterwards the first onCreate does the load and the second one returns early on the flag, so it is still one load. A finishCurrent call when no chooser is open today can trigger the load just by initialising the class. Afterwards it costs nothing.

Some edge cases need thought. When the activity is recreated in fragment mode, onCreate runs the else branch again, and the flag simply short-circuits. After process death the static flag resets along with everything else, and the restored fragment-mode onCreate loads again, as the static block would have done. The library is still requested before the fragment transaction is committed, so it is in place before the fragment builds its views. Other code outside this class might rely on touching this class to get the library loaded as a side effect. That still has to be checked, but such a dependency would probably be accidental.

While working on the result path, I also want to stop building two File objects for the same targetFilePath. One File is created right after the path is built. It is used for the exists check and later for setFileSize, so the existence test and the length read go through the same object. The empty-path check, the finish without a result, the model fields, onPictureTaken and the clearing of sCallback stay as they are.

A test should cover three things. Starting in camera-only mode must never reach SoLoader. The first fragment-mode onCreate must request "gifimage" exactly once, and later ones must not request it again. A SoLoader failure must not escape onCreate. For the camera result, a test should confirm that a missing file still finishes without invoking the callback, and that an existing file still reports its length as the model's file size.

@@ -114,7 +114,9 @@
                 // Rebuilds the path from the photo dir plus the name created in onCreate. If the
                 // file is missing, the activity finishes without a result and the callback is kept.
                 String targetFilePath = MediaFileUtils.getPhotoDir(AppInfo2.getContext()) + photoFileName;
-                if(StringUtils.isEmpty(targetFilePath) || !new File(targetFilePath).exists()) {
+                // One File serves both the existence check and the size read below.
+                File targetFile = new File(targetFilePath);
+                if(StringUtils.isEmpty(targetFilePath) || !targetFile.exists()) {
                     finish();
                     return;
                 }
@@ -130,7 +132,7 @@
                     Pair<Integer, Integer> size = MediaFileUtils.getImageSize(targetFilePath);
                     model.setWidth(size.getFirst());
                     model.setHeight(size.getSecond());
-                    model.setFileSize(new File(targetFilePath).length());
+                    model.setFileSize(targetFile.length());
                     List<IChooserModel> results = new ArrayList<>();
                     results.add(new ChooserModelImpl(model));
                     ChooserService.sCallback.onResult(results);
@@ -176,6 +178,9 @@
                 MediaFileUtils.startCamera(this, null, 1001, MediaFileUtils.getPhotoDir(AppInfo2.getContext()), photoFileName, AppInfo2.getAuthority());
             }
         }else {
+            // Only the chooser fragment needs the gif decoder, so it is loaded here rather than
+            // when the class is first touched; camera-only launches skip it entirely.
+            ensureGifLibraryLoaded();
             Fragment showFragment = new PublishChooserFragment();
             if (getIntent() != null) {
                 showFragment.l(getIntent().getExtras());
@@ -207,7 +212,20 @@
         }
 
     }
-    static {
+    /**
+     * Set after the first load attempt, successful or not, so later fragment-mode launches in the
+     * same process skip SoLoader. Only touched from onCreate on the main thread.
+     */
+    private static boolean gifLibraryRequested = false;
+
+    /**
+     * Loads the gif decoding library the first time the chooser fragment is about to be shown.
+     * Camera-only launches and static calls such as start or finishCurrent never reach this, so
+     * they no longer pay for the native load. Failures are ignored and not retried.
+     */
+    private static void ensureGifLibraryLoaded() {
+        if (gifLibraryRequested) return;
+        gifLibraryRequested = true;
         try {
             // 加载gif解码库，失败时忽略
             SoLoader.a("gifimage");
